When the first page of avatars fails to load, the toast always says "数据加载失败", whatever the cause. Users should be told when the connection timed out or could not be made, so they know whether to retry or check their network. Other failures keep today's text.

The first-page onFailure receives the Throwable, logs it, and then shows the fixed text "数据加载失败". The cause reaches the log but never the user. A phone without a network and a response that cannot be parsed look identical on screen, although the user can act on the first and not on the second.

I choose the text where the toast is raised, because the Throwable is already at hand there. The alternative is to pass the cause on through loadFailed, but that would change a method which TabFragmentHot probably implements as the IHot view, just to pick a string. I match three java.net classes instead of testing for IOException in general. IOException is too broad, since a malformed response body can also surface as one, and advice to check the network would then be wrong. SocketTimeoutException gets a text suggesting a later retry, while UnknownHostException and ConnectException share one that points to the network settings.

I do not know whether DefaultDisposableObserver hands over the raw exception or a wrapped one, so I search the whole cause chain. generateSequence accepts a null seed and then yields nothing, so a null e falls through to the general text. If the observer replaces the exception without keeping its cause, the user still gets the general text, so that class should be checked.

With UnknownHostException, the present lines show "数据加载失败" and the new ones show "网络连接失败，请检查网络设置". A RuntimeException whose cause is a SocketTimeoutException also gives "数据加载失败" today, and will give "网络连接超时，请稍后重试". An IllegalStateException without a cause keeps the present text. A test should pin these three cases plus a null Throwable, and check that isLoading is still cleared and loadFailed(false) still follows the toast.

@@ -22,6 +22,9 @@
 import com.cherish.nethelper.DefaultDisposableObserver
 import com.cherish.nethelper.DefaultScheduler
 import com.cherish.nethelper.RetrofitHelper
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HotPresenter : MvpPresenter<IHot>() {
 
@@ -104,7 +107,21 @@
             override fun onFailure(e: Throwable?) {
                 LogUtils.e("loadData hot avatar list onFailure--->$e")
                 isLoading = false
-                ToastUtils.showShort("数据加载失败")
+                // The network exception may arrive wrapped in another one, so the whole cause
+                // chain is searched; a null e gives an empty chain and the general text.
+                val causes = generateSequence(e) { it.cause }
+                val message = when {
+                    causes.any { it is SocketTimeoutException } -> {
+                        "网络连接超时，请稍后重试"
+                    }
+                    causes.any { it is UnknownHostException || it is ConnectException } -> {
+                        "网络连接失败，请检查网络设置"
+                    }
+                    else -> {
+                        "数据加载失败"
+                    }
+                }
+                ToastUtils.showShort(message)
                 // false tells the view the first-page path failed, as opposed to true for
                 // load-more.
                 mvpView?.loadFailed(false)
